In the booking participant rows, a contact's avatar colour depends partly on where the row sits in the list. The same person can therefore look different on the booking screen and the participant screen, and can change colour when someone above them is removed. A colour that moves around is no help in recognising people. Each contact should keep one avatar colour wherever they appear, including contacts with no account or no name. Names, letters, the add and remove tiles and the delete icon should stay as they are. Some contacts will look different from today.

The contact branch of convert builds the avatar background level from two parts: the char code of the name's first letter times ten, and the layout position modulo 4. The letter belongs to the person, but the second part belongs to the row. That is the whole cause of the drifting colour: nothing about the contact decides which of the four variants it gets, only how many rows happen to precede it.

Take a contact whose first letter resolves to 'A', with account "1002". At position 5 the present lines give 65 * 10 + 1, so 651. Remove one row above and the contact moves to position 4, where the same lines give 650. The switch may not even be immediate, because RecyclerView does not necessarily rebind a row that merely shifts up; the old level can stay until the row is next bound. So the colour can change at a moment unrelated to anything the user did.

The same thing happens between screens. BookMeetingActivity and BookParticipantsActivity both create this adapter with the same item layout, one passing false for the flag and the other its deleteMode value. The same people probably appear in both lists, but not necessarily at the same index, so a person can have one colour while being picked and another on the booking form. Whatever replaces the position therefore has to give the same answer in two separate adapter instances.

That requirement rules out the option of remembering a shade per contact the first time it is bound. It would hold still within one list, but a second adapter would hand out shades in its own order. Dropping the variant altogether would be stable too, yet everyone sharing a first letter would then look identical, which throws away the reason for having four variants. Deriving the variant from the contact keeps both properties, and needs no stored state.

The account is the best key. The delete check just below already treats getUcAcc as the identity when it compares against the logged-in terminal, whereas names can collide or be edited. I take the account's hashCode, clear the sign bit and reduce it modulo 4. The mask matters because a Java string hash can be negative and the remainder would then be negative as well, pushing the level below the letter's own range. For "1002" the hash is 1507425, which leaves 1, so the level is 651 at position 5, at position 4 and in either screen. For "1001" the hash is 1507424, which leaves 0, so an 'A' contact with that account always gets 650.

The levels must stay in the range used today. I keep the letter times ten and a variant from 0 to 3, since profile_image is probably a level list with entries for exactly those values, and a fifth variant could select something it does not define. The letter rule also stays: an empty or null name skips FirstLetterUtil, and an empty first letter becomes '#', giving 350 to 353.

Missing data needs some care because the account now gets read for every contact row, not only for selected ones in delete mode. An empty or null account falls back to the name, which is still better than the position. If the name is empty too, the variant is 0 and the level is 350. Two contacts without accounts who share a name will share a colour, which I accept since the row holds nothing better to tell them apart.

There is one real cost. Position modulo 4 guarantees that adjacent rows get different variants, while a hash does not, so two neighbours with the same letter can now match. I prefer that to a colour that wanders. To keep the branch readable I move contact drawing into its own method, with the level and the variant worked out in small methods that never receive the row position, so the dependency cannot quietly return. The add and remove tiles do not pass through that path, and the condition controlling the delete icon is left alone. The header comment mentions the row position and has to be corrected.

A test should bind the same contact at two positions, and through two adapter instances, and compare the level of the avatar's background. It should also cover an account whose hash is negative, a contact with a name but no account, and one with neither, which must give 350. Pinning "1002" with an 'A' name to 651 would catch an accidental change of key. I would not assert that different contacts get different colours, since four variants cannot promise that.

@@ -1,8 +1,9 @@
 /*
  * Binds participant rows for booking a meeting, where each ContactSection is an add tile, a remove
  * tile or a contact with a letter avatar. The picture type picks which kind of tile is drawn. For
- * contacts, the avatar background level comes from the first letter of the name and the row
- * position. A delete icon is wired through the base adapter's child-click mechanism. It shows only
+ * contacts, the avatar background level comes from the first letter of the name and the account, so
+ * a person keeps the same avatar in every row and every list.
+ * A delete icon is wired through the base adapter's child-click mechanism. It shows only
  * for selected contacts while booking, except for the one whose account equals the logged-in
  * terminal.
  */
@@ -19,6 +20,12 @@
 import com.talnolin.cloundlink.utils.contact.FirstLetterUtil;
 
 public class BookParticipantsAdapter extends BaseQuickAdapter<ContactSection, BaseViewHolder> {
+    /**
+     * Number of avatar variants for each first letter. They take the levels 0 to 3 above the
+     * letter's own base level.
+     */
+    private static final int AVATAR_SHADES = 4;
+
     private Context context;
     /**
      * When false, no row shows the delete icon.
@@ -51,20 +58,7 @@
             helper.setBackgroundRes(R.id.iv_add, 0);
             helper.setText(R.id.tv_line, context.getResources().getString(R.string.cloudLink_contacts_delete));
         } else {
-            helper.setImageResource(R.id.iv_add, 0);
-            String name = item.getLdapContactsInfo().getName();
-            // An empty or null name skips FirstLetterUtil and falls through to '#' below.
-            String firstName = name;
-            if (!TextUtils.isEmpty(name)) {
-                firstName = FirstLetterUtil.getFirstLetter(item.getLdapContactsInfo().getName());
-            }
-            char a = TextUtils.isEmpty(firstName) ? '#' : firstName.charAt(0);
-            // The level is the letter's char code times ten plus the row position mod 4. For
-            // example, 'A' (65) at position 5 gives 650 + 1 = 651, and '#' (35) gives 350 to 353.
-            int color = a * 10 + helper.getLayoutPosition() % 4;
-            helper.setBackgroundRes(R.id.iv_add, R.drawable.profile_image);
-            helper.getView(R.id.iv_add).getBackground().setLevel(color);
-            helper.setText(R.id.tv_line, item.getLdapContactsInfo().getName());
+            bindContact(helper, item);
         }
         if (item.isSelect() && isBook) {
             // The entry whose account equals the current terminal keeps the icon hidden even when
@@ -79,4 +73,40 @@
         }
     }
 
+    /**
+     * Draws a contact row: the letter avatar and the name.
+     */
+    private void bindContact(BaseViewHolder helper, ContactSection item) {
+        String name = item.getLdapContactsInfo().getName();
+        int level = getAvatarLevel(name, item.getLdapContactsInfo().getUcAcc());
+        helper.setImageResource(R.id.iv_add, 0);
+        helper.setBackgroundRes(R.id.iv_add, R.drawable.profile_image);
+        helper.getView(R.id.iv_add).getBackground().setLevel(level);
+        helper.setText(R.id.tv_line, name);
+    }
+
+    /**
+     * The level is the letter's char code times ten plus the contact's shade. For example, 'A' (65)
+     * with shade 1 gives 650 + 1 = 651, and '#' (35) gives 350 to 353.
+     */
+    private static int getAvatarLevel(String name, String account) {
+        // An empty or null name skips FirstLetterUtil and falls through to '#' below.
+        String firstLetter = TextUtils.isEmpty(name) ? name : FirstLetterUtil.getFirstLetter(name);
+        char letter = TextUtils.isEmpty(firstLetter) ? '#' : firstLetter.charAt(0);
+        return letter * 10 + getAvatarShade(name, account);
+    }
+
+    /**
+     * Picks the shade from the account, or from the name when there is no account. It must not
+     * depend on the row, or the avatar would change as the list changes.
+     */
+    private static int getAvatarShade(String name, String account) {
+        String key = TextUtils.isEmpty(account) ? name : account;
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        return (key.hashCode() & Integer.MAX_VALUE) % AVATAR_SHADES;
+    }
+
 }
